When reading the response stream for logging fails partway, logStream logs a misleading "log write to file" message and hands the caller a shortened stream that ends normally. Callers should receive the bytes that arrived and then the read failure, with a log message describing it, so truncated data is never mistaken for complete data.

logStream copies the stream into memory and catches every exception on the way. The catch only logs, under the text "log write to file", although nothing is written to a file at that point; the failure is in reading. The method then carries on and wraps whatever was collected in a ByteArrayInputStream, which ends with an ordinary -1. The failure is therefore lost to the caller. The branch just above returns inputStream itself, probably when logging is off, and there a read error would reach the caller directly. So logging can turn a broken download into one that looks complete.

Take a stream that delivers 3000 bytes and then throws an IOException. Today the caller reads 3000 bytes and then sees end of stream. With the new code it reads the same 3000 bytes, and the next read throws that same IOException. If the failure comes before any byte, today's result is an empty stream, while the new one throws on the first read. The log then says "logStream read failed after 3000 bytes", or 0 bytes in the second case.

I could declare IOException on logStream and throw at once, but that would break callers at compile time: HttpHelper returns the result of logStream directly, and I would have to check what it declares. It would also drop the bytes that did arrive. Returning null would be harder still to tell apart from other cases. Handing the failure over through read keeps the signature and matches how the original stream behaves. A small InputStream that overrides only the single-byte read is enough, because the inherited bulk read returns the bytes gathered before an exception and throws only when the first byte of a call fails.

The catch also covers runtime exceptions, which read cannot pass on as an IOException, so I wrap those with their text; the log still gets the original. A failing close stays merely logged, since by then the data is already in memory. A test should pin down the partial body followed by the exception, the failure at byte zero, and a clean stream that still ends with -1.

@@ -157,9 +157,10 @@
 		}
 
 		ByteArrayOutputStream outputStream = null;
+		IOException readError = null;
 		try {
-			// Reads the whole stream into memory and closes the original in every case. After a
-			// read error, only the bytes read so far are kept.
+			// Reads the whole stream into memory and closes the original in every case. A read
+			// error is kept for the caller, along with the bytes read before it.
 			byte[] data = new byte[BUFFER_SIZE];
 			outputStream = new ByteArrayOutputStream();
 			int bCount = 0;
@@ -168,7 +169,10 @@
 			}
 
 		} catch (Exception e) {
-			android.util.Log.e(TAG, "log write to file", e);
+			android.util.Log.e(TAG, "logStream read failed after "
+					+ outputStream.size() + " bytes", e);
+			readError = e instanceof IOException ? (IOException) e
+					: new IOException(e.toString());
 		} finally {
 			try {
 				inputStream.close();
@@ -183,8 +187,22 @@
 		d(new String(byteArray));
 
 		// 这里转换回来
-		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
+		final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
 				byteArray);
+		if (readError != null) {
+			// Delivers the bytes that arrived, then fails as the original stream did.
+			final IOException failure = readError;
+			return new InputStream() {
+				@Override
+				public int read() throws IOException {
+					int value = byteArrayInputStream.read();
+					if (value == -1) {
+						throw failure;
+					}
+					return value;
+				}
+			};
+		}
 		// The caller gets a fresh stream over the same bytes, because the original has been
 		// consumed and closed.
 		return byteArrayInputStream;
